The play window tests cover only one trip through the history file: leave at 第2集, reopen, and find a single record. Nothing checks that leaving a second time at a different episode rewrites that record instead of keeping the old episode or adding another one. Nothing checks that the episode list's selection follows a tapped episode either. The source check skips 源9 and 源10 entirely, although the tests depend on them having no address. I want these behaviours pinned down, so that a regression in the saved history or in episode switching fails a test.

The history assertion in the back-and-rotation test is one long regular expression written inline. It says that after leaving from 第2集 the GBK history file holds exactly one record for 示例电视剧一, with 剧集第2集, 索引1, a digit-only time field and 来源电视剧. Because String.matches has to cover the whole file, the expression already means "this record and nothing else". That is useful, but only for one episode and one index. A second scenario would mean copying the whole string with two values changed, so the first step is a small static helper that builds the expression from an episode name and an index. The existing assertion then becomes record().matches(entry("第2集", 1)). For that input the helper rebuilds the same text character for character, so the old check keeps its exact meaning.

The helper keeps the title, address, cover, time and source parts that already stand in the assertion. It only puts the episode and index in their two slots. For entry("第3集", 2), the middle of the expression reads "<剧集第3集剧集尾<索引2索引尾<时间\\d+时间尾". It introduces no new address. It just moves the one the test already uses.

The two-line leave step is also repeated: tap EUI按钮1, then assert that the current window is u7a97u53e3_u7535u89c6. It is worth naming, because the new scenario leaves twice. I make it an instance method rather than a static one. I am not sure tap is static in the base class: open is an instance method and calls it, while play() is static and calls current(). An instance helper compiles in both cases.

The main gap is the rewrite of the record. The existing test reopens from the list, waits for TV横向选集列表1 to select index 1, and goes back. Its final check is that splitting on "@标题" yields two pieces, meaning a single record. It never changes episode before leaving again, so it cannot tell "record rewritten" from "record left untouched". The new test does that.

The new test opens 示例电视剧一, resolves the first episode, taps 第3集, resolves dianshi1-3, plays it and leaves. The record must then match entry("第3集", 2). It then reopens, waits for the selection to come back at index 2, resolves dianshi1-3 again, taps 第1集, resolves dianshi1-1, plays and leaves. Now the record must match entry("第1集", 0), and splitting on "@标题" must still give one record.

The two episodes used, dianshi1-1 and dianshi1-3, are registered with playable first, following the naming that media and resolved already rely on. The Referer check inside resolved then expects http://ep.example/dianshi1-3.html for the third episode. That probably lines up with the fixture's episode pages, given that the detail test expects three episodes for this title.

Take the first leave as an example. If the window saved the episode the title was opened at instead of the one being played, the file would carry 剧集第1集 and 索引0, and matching entry("第3集", 2) would fail. At the second leave, suppose the window appended instead of replacing. The file would hold two "@标题示例电视剧一" records, the whole-file match against entry("第1集", 0) would fail, and so would the count. Under the present lines neither mistake is caught, because the only history assertion is about 第2集 left once.

For the reopen step I wait on TV横向选集列表1 reaching index 2 instead of asserting it straight away, as the existing test does for index 1. Reopening loads the details asynchronously, and the waitFor pattern is already the file's way of handling that. After a tap on an episode, I assert the selection only after resolved returns. By then the sources of the new episode are all listed, so the episode list has certainly settled. An assertion right after tapText could race the window.

The same selection check also belongs in theEpisodeIsResolvedItsSourcesListedAndPlayed. There the test taps 第2集 and confirms that the editor's address starts with the dianshi1-2 media, but never that the episode list itself moved. One assertion that TV横向选集列表1.取现行选中项() equals 1, placed after the playback check, closes that gap without changing anything the test already verifies.

resolved has a gap of its own. Its comment says only the first eight resolvers are checked for an address, and it asserts media(episode, RESOLVERS[i]) for 源1 to 源8. It says nothing about 源9 and 源10. Yet the fallthrough test skips sources whose parameter isEmpty() with the remark that 源9 and 源10 keep no address, and the playback test says they play their resolver's media "even though their list parameter is empty". Those tests rest on an unchecked assumption. If the window started storing an address for 源9, the k search in aSourceThatFailsGivesWayToTheNext could settle on a different pair without any failure explaining why.

So resolved gains two assertions, each finding the source by name as the loop does, that the parameters of 源9 and 源10 are empty. I use isEmpty() as the file already does, instead of comparing against a literal. I rewrite the comment above the loop, because "only the first eight are checked" stops being true. It now says the first eight carry their address and the last two carry none.

Every caller of resolved passes an episode whose sources have all been named, since it waits on the count of ten first. The extra checks therefore add no new wait and no new timing. They do apply to every test that calls resolved, which is the intent: the assumption is global to the window.

The header comment at the top of the class ends by saying that the last test follows leaving into the history file and reopening from it. Once the new test sits after that one, the statement is no longer right, so I reword it. The last two tests now cover the history file, and a title's record is rewritten in place when it is left at another episode.

No check is loosened. The inline regex is replaced by an exact equivalent, the one-record count stays, and a second full-record match is added after the reopen-and-back step in the existing test. That step changes no episode, so the record must still read 第2集 with index 1 once the window is left through backTo. That last assertion also catches a back press that rewrote the index from some stale state.

@@ -3,8 +3,8 @@
  * playback and leaving. playable registers each episode and resolver address with the shadow media
  * player so playback can reach the prepared state. resolved waits until all ten sources are named
  * and checks their addresses and the Referer. plays then waits for the player's state 3 and
- * compares its address. The last test follows leaving into the GBK history file and reopening from
- * it.
+ * compares its address. The last two tests follow leaving into the GBK history file and reopening
+ * from it; a title keeps a single record there, rewritten each time it is left at another episode.
  */
 package com.fenmevex.myapp;
 
@@ -86,12 +86,15 @@
         // The ten names are compared as a set because their order in the list can vary.
         assertEquals(new HashSet<>(Arrays.asList("源1", "源2", "源3", "源4", "源5", "源6", "源7", "源8", "源9", "源10")),
                 new HashSet<>(items(sources)));
-        // Only the first eight resolvers are checked for an address. Each is found by its name
-        // rather than by position, since the order is not fixed.
+        // The first eight resolvers each carry their address; 源9 and 源10 carry none. Each is
+        // found by its name rather than by position, since the order is not fixed.
         for (int i = 0; i < 8; i++) {
             int n = items(sources).indexOf("源" + (i + 1));
             assertEquals(media(episode, RESOLVERS[i]), sources.取项目参数(n)); // 源4 passes over jx4's advert
         }
+        // 源9 and 源10 are sniffed when they play, so the list keeps no address for them.
+        assertTrue(sources.取项目参数(items(sources).indexOf("源9")).isEmpty());
+        assertTrue(sources.取项目参数(items(sources).indexOf("源10")).isEmpty());
         assertEquals("http://ep.example/" + episode + ".html", play().接口播放); // the Referer
     }
 
@@ -152,6 +155,8 @@
         resolved("dianshi1-2");
         plays(play().编辑框1.内容());
         assertTrue(play().编辑框1.内容().startsWith("http://media.example/dianshi1-2/"));
+        // The episode list follows the tapped episode.
+        assertEquals(1, play().TV横向选集列表1.取现行选中项());
 
         TVu6a2au5411u9009u96c6u5217u8868 sources = play().TV横向选集列表2;
         // Picks a source other than the selected one: 源5 if 源3 is selected, otherwise 源3. This
@@ -202,6 +207,22 @@
         return new String(Files.readAllBytes(history().toPath()), Charset.forName("GBK"));
     }
 
+    /**
+     * The whole history file when it holds only the record of 示例电视剧一 left at this episode and
+     * index. Only the time field is unpredictable, so the pattern accepts any digits there.
+     */
+    private static String entry(String episode, int index) {
+        return "@标题示例电视剧一标题尾<地址https://www.360kan.com/tv/1.html地址尾"
+                + "<图片http://img.example/cover1.png图片尾<剧集" + episode + "剧集尾<索引" + index + "索引尾"
+                + "<时间\\d+时间尾<来源电视剧来源尾<@结束\n";
+    }
+
+    /** Leaves the play window through EUI按钮1, which lands in the list window it came from. */
+    private void leave() {
+        tap(play().EUI按钮1);
+        assertTrue(current() instanceof u7a97u53e3_u7535u89c6);
+    }
+
     @Test
     public void backRecordsTheEpisodeFullScreenCastingAndRotation() throws IOException {
         playable("dianshi1-1", "dianshi1-2");
@@ -235,10 +256,8 @@
 
         // Leaving writes the episode as 第2集 with index 1. Only the time field is unpredictable, so
         // the regex accepts any digits there.
-        tap(play().EUI按钮1);
-        assertTrue(current() instanceof u7a97u53e3_u7535u89c6);
-        assertTrue(record(), record().matches("@标题示例电视剧一标题尾<地址https://www.360kan.com/tv/1.html地址尾"
-                + "<图片http://img.example/cover1.png图片尾<剧集第2集剧集尾<索引1索引尾<时间\\d+时间尾<来源电视剧来源尾<@结束\n"));
+        leave();
+        assertTrue(record(), record().matches(entry("第2集", 1)));
 
         waitFor(() -> titles().contains("示例电视剧一"));
         tapItem("示例电视剧一");
@@ -249,5 +268,37 @@
         // Splitting on "@标题" gives one piece more than the records, so a length of 2 means a
         // single record for the title.
         assertEquals("one record a title", 1, record().split("@标题").length - 1);
+        // Nothing changed the episode, so the record still names 第2集.
+        assertTrue(record(), record().matches(entry("第2集", 1)));
+    }
+
+    @Test
+    public void leavingAgainRewritesTheRecordWithTheLatestEpisode() throws IOException {
+        playable("dianshi1-1", "dianshi1-3");
+        signIn();
+        open(home().电视剧, "示例电视剧一");
+        resolved("dianshi1-1");
+        tapText(view("TV横向选集列表1"), "第3集");
+        resolved("dianshi1-3");
+        assertEquals(2, play().TV横向选集列表1.取现行选中项());
+        plays(play().编辑框1.内容());
+        assertTrue(play().编辑框1.内容().startsWith("http://media.example/dianshi1-3/"));
+        leave();
+        assertTrue(record(), record().matches(entry("第3集", 2)));
+
+        // Reopening resumes at 第3集. Going back to 第1集 and leaving again rewrites the one record
+        // rather than keeping the old episode or adding a second record.
+        waitFor(() -> titles().contains("示例电视剧一"));
+        tapItem("示例电视剧一");
+        waitFor(() -> play().TV横向选集列表1.取现行选中项() == 2);
+        resolved("dianshi1-3");
+        tapText(view("TV横向选集列表1"), "第1集");
+        resolved("dianshi1-1");
+        assertEquals(0, play().TV横向选集列表1.取现行选中项());
+        plays(play().编辑框1.内容());
+        assertTrue(play().编辑框1.内容().startsWith("http://media.example/dianshi1-1/"));
+        leave();
+        assertTrue(record(), record().matches(entry("第1集", 0)));
+        assertEquals("one record a title", 1, record().split("@标题").length - 1);
     }
 }
